Deleting a third-part type always leaves the document types that named it with no third-part type at all. When an administrator is merging two types or renaming one by creating its successor, every affected document type then has to be found and re-assigned by hand. Deletion should be able to move those document types onto another existing third-part type instead of clearing them. A replacement that is the deleted type itself, or that does not exist, should be refused before anything is deleted. Plain deletion without a replacement must keep behaving exactly as it does today.

Today `delete(String id, OBUser user)` runs inside one synchronized method. It refuses the call when the progression indicator is already in progress. It then collects the ids of every document type whose `getThirdPartTypeID()` equals `id`, deletes the type, logs, and starts the indicator with one step per document type plus one for the template. Finally it hands a Runnable to the actor. In that background task each collected document type is re-read. If it still names the deleted type, `setThirdPartTypeID(null)` is applied and the document type is saved. The only outcome for a referencing document type is therefore an empty reference, and the code has no way to say where those document types should go instead.

What I want is an optional replacement id. When it is given, the background task writes that id into each referencing document type instead of null. The rest of the deletion stays as it is: the type is removed at once, its generic template is removed in the background, the indicator counts the same steps, and a second deletion is refused while one runs. The existing two-argument `delete` is what the types controller calls with `thirdPartID.getId()` and the user, so it has to keep its signature and behaviour. I keep it as a plain method that delegates to a new three-argument, synchronized `delete(id, replacementID, user)` with a null replacement.

The two-argument method no longer needs its own synchronized modifier. All of the real work happens in the three-argument method, which holds the monitor, so the existing comment still holds: the in-progress check and the `start` call sit in one synchronized method and cannot be interleaved by two callers.

I also considered letting callers pass a whole `ThirdPartType` as the replacement. An id fits better. Document types store the third-part type by id, `getByID` already returns the type or null, and the controllers deal in ids. With an id, the validation is a single lookup.

The replacement has to be validated before anything irreversible happens. `thirdPartTypeDAO.delete(id)` runs in the caller's thread before the actor is told anything, so a bad replacement discovered later would leave the type gone and the references pointing at a bogus id. The new method checks three things after the in-progress check, in this order. A null replacement means clear, as before. A replacement equal to `id` is refused, because moving the references onto the type being deleted would make them dangle. A replacement for which `thirdPartTypeDAO.getByID` returns null is refused too.

Both refusals throw `IllegalArgumentException`. `OBAlreadyProcessingException` describes a different situation, and it is the only checked exception the method declares. Because the new exception is unchecked, the existing caller compiles unchanged, and that caller can never trigger it since it passes no replacement.

The in-progress check stays first. A call made while a deletion is running therefore still gets `OBAlreadyProcessingException` whatever replacement it names, which keeps the order of refusals the same as today for plain deletions.

There is one more edge case in the background task. `forceProgressionToReset` lets a second deletion start while the first task is still queued or running. That second deletion could remove the very type chosen as the replacement after the caller-thread check has passed. If the task blindly wrote `replacementID`, the document types would end up naming a type that no longer exists, which is worse than an empty reference. So the task reads the replacement again once, after the template step and before the loop. If it is gone, it falls back to null, which is exactly today's clearing. Doing this once rather than per document type keeps every referencing document type consistent: either all are moved or all are cleared. It also keeps the step count unchanged, because the lookup is not a progression step.

The condition inside the loop stays the same. A document type is only touched when it still names the deleted id, so one that was edited or deleted in the meantime is left alone. Only the value written changes, from a literal null to the computed target id. I reword the comment above it from "cleared" to "changed", since it may now be moved rather than cleared.

The log line for a plain deletion keeps its exact text. When a replacement is given, the message gets a suffix naming it, so the audit trail shows where the document types went. The file header and the class Javadoc both describe deletion as clearing the references. They are only made accurate once they also mention the move to a replacement.

Some concrete values. Suppose type "A" is named by document types d1 and d2, and "B" is another existing type. Today, `delete("A", user)` starts the indicator at 3, removes A's template, sets d1 and d2 to null and increments three times. After the change, the same call does exactly that through the delegate. `delete("A", "B", user)` also starts at 3 and removes A's template, but d1 and d2 end up naming "B". `delete("A", "A", user)` throws `IllegalArgumentException` before `documentTypeDAO.getAll()` is even read. In that case A still exists, the indicator is not started, and nothing is logged. `delete("A", "X", user)` with no type X behaves the same way. If a forced reset lets someone delete "B" after `delete("A", "B", user)` has been accepted but before its task reaches the loop, d1 and d2 are cleared rather than pointed at "B".

A test should pin down the following:

- the two-argument call still clears references, with the indicator at `start(n + 1)` and the original log text;
- a valid replacement ends with every still-referencing document type naming it, while a document type that changed in between keeps its own value;
- both invalid replacements leave the type, its template, the document types and the indicator untouched;
- the indicator is reset after the task even when the replacement vanished;
- an in-progress deletion still wins over a bad replacement.

Nothing on the template side changes, because the deleted type's generic template is removed no matter where the references go. The replacement already has its own template, created when it was saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the third-part types and pairs each with one generic third-part template, which save
  * creates when the type has none. Deleting removes the type at once, then hands template removal
- * and the clearing of document-type references to an actor as a Runnable. A shared progression
+ * and the clearing of document-type references (or their move to a replacement type, when one is
+ * given) to an actor as a Runnable. A shared progression
  * indicator counts those background steps and blocks a second deletion while it is in progress.
  */
 package com.drarotro.easycapture.core.services.corporate;
@@ -29,7 +30,8 @@
 
 /**
  * The third-part types. Each has its generic third-part template; deleting a type removes that template and the
- * type from the document types that name it, in the background (ThirdPartTypeActor), one deletion at a time.
+ * type from the document types that name it, or moves them to a replacement type, in the background
+ * (ThirdPartTypeActor), one deletion at a time.
  */
 public class ThirdPartTypeService {
 
@@ -79,18 +81,41 @@
 	}
 
 	/** Deletes the type now and its template and references in the background; refused while a deletion runs. */
-	public synchronized void delete(String id, OBUser user) throws OBAlreadyProcessingException {
+	public void delete(String id, OBUser user) throws OBAlreadyProcessingException {
+		delete(id, null, user);
+	}
+
+	/**
+	 * Deletes the type now and its template in the background; the document types that name it are moved to
+	 * replacementID, or cleared when replacementID is null. Refused while a deletion runs, and refused with an
+	 * IllegalArgumentException when the replacement is the deleted type itself or does not exist.
+	 */
+	public synchronized void delete(String id, String replacementID, OBUser user) throws OBAlreadyProcessingException {
 		// The check and the start below sit in one synchronized method, so two callers on this
 		// service cannot both pass before the indicator starts.
 		if (progressionIndicator.isInProgress()) {
 			throw new OBAlreadyProcessingException("A third-part type is already being deleted");
+		}
+		// Checked before anything is deleted, so a wrong replacement leaves the type, its template
+		// and its references untouched.
+		if (replacementID != null) {
+			if (replacementID.equals(id)) {
+				throw new IllegalArgumentException("A third-part type cannot replace itself");
+			}
+			if (thirdPartTypeDAO.getByID(replacementID) == null) {
+				throw new IllegalArgumentException("Unknown replacement third-part type " + replacementID);
+			}
 		}
 		// Document types are collected before the type is deleted, in the caller's thread, and the
 		// background task re-reads each one by id.
 		List<String> documentTypeIDs = StreamSupport.stream(documentTypeDAO.getAll().spliterator(), false)
 				.filter(t -> Objects.equals(id, t.getThirdPartTypeID())).map(DocumentType::getId).collect(Collectors.toList());
 		thirdPartTypeDAO.delete(id);
-		logger.info("Third-part type " + id + " deleted by " + OBUser.loginOf(user));
+		if (replacementID == null) {
+			logger.info("Third-part type " + id + " deleted by " + OBUser.loginOf(user));
+		} else {
+			logger.info("Third-part type " + id + " deleted by " + OBUser.loginOf(user) + ", document types moved to " + replacementID);
+		}
 		// One step for the template plus one per document type: with three document types naming
 		// the type this is start(4), followed by four increments.
 		progressionIndicator.start(documentTypeIDs.size() + 1);
@@ -101,12 +126,16 @@
 					thirdPartTemplateDAO.delete(template.getId());
 				}
 				progressionIndicator.increment();
+				// The replacement is read again once here: after forceProgressionToReset another
+				// deletion may have removed it since the check above, and its id would then dangle,
+				// so every reference is cleared as without a replacement.
+				String targetID = replacementID != null && thirdPartTypeDAO.getByID(replacementID) != null ? replacementID : null;
 				for (String documentTypeID : documentTypeIDs) {
 					DocumentType documentType = documentTypeDAO.getByID(documentTypeID);
-					// Only cleared when the document type still names the deleted type, so one
+					// Only changed when the document type still names the deleted type, so one
 					// changed or deleted in the meantime is left alone.
 					if (documentType != null && Objects.equals(id, documentType.getThirdPartTypeID())) {
-						documentType.setThirdPartTypeID(null);
+						documentType.setThirdPartTypeID(targetID);
 						documentTypeDAO.save(documentType);
 					}
 					progressionIndicator.increment();
